When ad SDK setup fails, the dispatcher records the failure straight away and gives up, so one transient error leaves ads not ready until another event happens to arrive. Whoever creates the dispatcher should be able to allow a number of immediate retries per event, with a negative number rejected. Only the final outcome of an event should count for throttling, while every failed attempt is still logged and still marks ads as not ready. Once a newer event has arrived, an older one must stop retrying. Without the option, behaviour stays exactly as it is today.

Today handleEvent makes at most one call to AdSdkInitializer.init per event. If that call ends in onFail, the callback sets the configurator's ready flag to false, records false under the dispatcher's name and logs the code and message. Nothing in onFail starts another attempt. A short network fault at startup therefore has the same effect as a permanently wrong configuration: ads stay not ready until some other event reaches the dispatcher.

The need is a bounded number of further attempts within the same event. I make that number a constructor parameter, maxInitRetries, with a default of 0. AppInitService registers the dispatcher with RouteDispatcher(), and that call keeps compiling and keeps meaning a single attempt. A non-zero default would change how often the SDK is initialised for the existing registration, and that decision belongs to whoever creates the dispatcher. A negative count has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0.

The simplest alternative is to call handleEvent again from onFail. That does not work well, because handleEvent also calls ThrottleManager.instance.markStart, so each retry would look like a new start to the throttle. It would also have no natural place to count down the remaining attempts. I move the init call into a private function, initSdk, and leave the start mark and the surrounding logs in handleEvent. One event then still produces one markStart, however many attempts follow it.

The record call needs the same care. If every failed attempt recorded false, one start could be followed by several outcomes, and a later success would come after failures that no longer matter. ThrottleManager probably uses these outcomes to decide whether the handler may run again, so intermediate results should not reach it. In onFail I compute a retry flag first and record false only when no further attempt follows. The ready flag is different: it describes the state right now, so setReady(false) still runs on every failure.

The order inside onFail matters for the default case. Today the sequence is setReady(false), record false, then the log with the code and message. I keep that sequence and start the next attempt only after the log. With 0 retries the flag is always false, so the same calls happen in the same order as now. With retries, logging first also keeps the messages in attempt order if init calls back synchronously, because the nested attempt then runs entirely after its predecessor has been logged.

Take maxInitRetries = 2 and an SDK that fails twice with code 5 and then succeeds. Under the present lines there is no such option, and the first failure already records false and ends the work. Under the new lines the first attempt runs with retriesLeft equal to 2, logs code 5 and calls initSdk with 1. The second attempt logs code 5 again and calls initSdk with 0. The third attempt succeeds and goes through onSuccess, and no false outcome is recorded for the event. If the third attempt fails as well, retriesLeft is 0, so false is recorded once for three logged failures.

Events can overlap, because init may call back after handleEvent has returned. The second element of a newer event may differ from that of the older one, so it would be wrong for the older event to keep initialising with its own value. Each event that starts an init therefore takes a number from initGeneration, and onFail retries only while that number is still the latest. If the first event holds 1 and a second event moves the counter to 2, the next failure of the first event records false and stops, even with retries left. I use an AtomicInteger because the callback may run on a different thread from handleEvent.

This check limits retries only; it does not make older results invisible. A late failure from an older event still sets the ready flag to false, as it does now. A newer event could also arrive between the check and the next init call, in which case one more old attempt starts, but its failure then ends the chain. Closing that gap would need a lock around calls into the SDK, which I consider worse than one surplus attempt.

Retries follow immediately, without a delay. A delay would need a scheduler and a decision about which thread the SDK expects, and nothing in this code settles that. It still has to be checked that AdSdkInitializer accepts an init call made from inside its own failure callback. With synchronous callbacks the calls nest, but the depth is bounded by maxInitRetries.

Tests should pin down four things. The default dispatcher makes one attempt and records false once when it fails. With 2 retries, two failures followed by a success record no failure, while three failures record exactly one, and markStart is called once in both cases. A failure that arrives after a newer event causes no further attempt for the older event. Finally, constructing the dispatcher with -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Starts ad SDK setup when handling an event and builds ad adapter instances for requests.
  * handleEvent checks the configurator, marks a throttle start under this handler's name and calls
  * AdSdkInitializer with the event's second element. Its callback sets the configurator's ready
- * flag and records the outcome under that same name. createSession picks an adapter from the
- * request's appKey.
+ * flag and records the outcome under that same name. If retries are allowed, a failed attempt is
+ * repeated first and only the final outcome of the event is recorded. createSession picks an
+ * adapter from the request's appKey.
  */
 package app.init.service
 
@@ -26,12 +27,23 @@
 import app.text.build.core.StringBuilderUtils
 import app.text.decode.core.StringDecoder
 import com.text.codec.StringDecoder2
+import java.util.concurrent.atomic.AtomicInteger
 
-class RouteDispatcher : BaseRouteHandler() {
+// maxInitRetries is the number of further init attempts allowed per event after the first one
+// fails. The default of 0 means a single attempt.
+class RouteDispatcher(private val maxInitRetries: Int = 0) : BaseRouteHandler() {
+
+    init {
+        require(maxInitRetries >= 0) { "maxInitRetries must not be negative: $maxInitRetries" }
+    }
+
+    // Number of the latest event that started an init. Older events compare against it to stop
+    // retrying.
+    private val initGeneration = AtomicInteger()
 
     override fun getName(): String = StringDecoder.decode(byteArrayOf(), 204)
 
-    // Initializes the ad SDK once and records the outcome.
+    // Initializes the ad SDK, with up to maxInitRetries retries, and records the final outcome.
     override fun handleEvent(taggedEvent: StringTriple) {
         // When disabled, it returns before any logging or throttle marking, so no start or outcome
         // is recorded.
@@ -42,8 +54,15 @@
         // them.
         ThrottleManager.instance.markStart(getName())
         Logger.log(LogChannel.AD, StringDecoder.decode(byteArrayOf(), 174), StringDecoder2.decode(byteArrayOf(), 48))
-        // The log after this call is not ordered against the callback's logs unless init calls
-        // back synchronously.
+        // The log after this call is not ordered against the logs of any attempt unless init
+        // calls back synchronously.
+        initSdk(taggedEvent, initGeneration.incrementAndGet(), maxInitRetries)
+        Logger.log(LogChannel.AD, StringDecoder2.decode(byteArrayOf(), 125), StringDecoder2.decode(byteArrayOf(), 244))
+    }
+
+    // Runs one init attempt for the event. A failure starts the next attempt while retries are
+    // left and no newer event has taken over.
+    private fun initSdk(taggedEvent: StringTriple, generation: Int, retriesLeft: Int) {
         AdSdkInitializer.init(
             AppContextHolder.getContext(),
             taggedEvent.second,
@@ -59,17 +78,26 @@
                 override fun onFail(code: Int, msg: String) {
                     // A failure clears the ready flag, even if an earlier init had set it.
                     AdConfigurator.INSTANCE.setReady(false)
-                    ThrottleManager.instance.record(this@RouteDispatcher.getName(), false)
+                    val retry = retriesLeft > 0 && generation == initGeneration.get()
+                    // The throttle was marked once for the event, so a failure that is about to
+                    // be retried is not an outcome yet.
+                    if (!retry) {
+                        ThrottleManager.instance.record(this@RouteDispatcher.getName(), false)
+                    }
                     val tag = StringDecoder2.decode(byteArrayOf(), 129)
                     val builder = StringBuilder()
                     // The first call adds a prefix and the numeric code to builder. The second
                     // adds another piece and msg, then returns the full message.
                     StringBuilderUtils.appendDecodedInt(byteArrayOf(), 104, builder, code)
                     Logger.log(LogChannel.AD, tag, StringBuilderUtils.appendDecodedAndBuild(byteArrayOf(), 151, builder, msg))
+                    // Retrying after the log keeps the messages in attempt order, even if init
+                    // calls back synchronously.
+                    if (retry) {
+                        initSdk(taggedEvent, generation, retriesLeft - 1)
+                    }
                 }
             }
         )
-        Logger.log(LogChannel.AD, StringDecoder2.decode(byteArrayOf(), 125), StringDecoder2.decode(byteArrayOf(), 244))
     }
 
     companion object {
